Transport calls made while an audio file is still loading are lost. A pause during loading does nothing, so sound starts anyway once the file is ready, and the play/pause toggle reports an error although nothing failed. Stopping during loading can also send the listener an error that only reflects the stop.

Pause, play and toggle should be honoured from start until loading ends, with pause reported at once and play reported only when sound begins. They should also work as soon as playback starts. After a stop, loading must report nothing more, even if the engine is started afterwards. Genuine load failures must still be reported.

The engine loads on its own thread: run resets the player, sets the source, calls the blocking prepare and then starts playback unconditionally. Meanwhile the caller's thread is free to call pause, play, pauseOrPlay or stopAudioPlayer. All three transport methods are gated on isPlayState, and playState only becomes true in the prepared listener. For the whole of the load, then, the engine has no way to take an instruction, and the load can be long for a remote source.

The consequence is worst for pause. It tests for a prepared player, finds none and returns without leaving a trace. When prepare returns, run knows nothing of the request and calls start. I know the program pauses the engine on the strength of isThreadStart alone, which says that the thread has begun and not that the file is ready, so a pause in that window is an ordinary thing to happen.

The toggle has the same gap with a different symptom. Its own comment says that without a prepared player it reports error() instead of acting, and that lumps a file still loading together with one that failed or was stopped. A listener cannot tell those apart, and would probably show a failure for a file that begins to play a moment later.

Take a file whose prepare needs two seconds, with pause() called after one. Under the present lines playState is false, pause does nothing, and at two seconds the listener gets play() with audible sound. Under the new lines pauseRequested becomes true at one second and the listener gets pause() then. At two seconds finishLoading computes startNow as false, sets playState to true and leaves the player prepared but silent. A later play() starts it and reports play().

A second example is the toggle pressed twice during the same load. Today that yields error() twice, followed by play(). With the change the first press passes true to requestWhileLoading and reports pause(), and the second passes false and withdraws the request silently. When the load ends, playback starts and play() arrives once. I keep play() tied to real sound, because a listener that hears it early would show progress for a file that is still silent.

I need a precise notion of loading. Using "not playState" would be too wide, since it is also the condition before the thread starts, after a failure and after a stop. The pair isThreadStart and loadEnded expresses it exactly: the thread has begun and neither outcome of prepare is known. stopAudioPlayer clears isThreadStart first thing, so a stopped engine no longer accepts requests, and a failed one falls through to its present behaviour, which for the toggle is error().

Setting playState has to move out of the prepared listener. That callback is delivered separately from prepare returning, probably through the looper of the thread that built the player, so there is a stretch in which sound is already running while pause still regards the player as unready. If I ended the load in run but left playState to the callback, a call in that stretch would fall between the two tests. Setting it in finishLoading, together with loadEnded, closes the hole, and the listener then has only a log line left, so it goes.

Switching to prepareAsync would be the other obvious route. It would remove the blocking call, but it would also change which thread delivers play() and make the dedicated thread nearly pointless, and callers rely on that thread through start and isThreadStart. The missing piece is a memory of what was asked for, not a different way to load, so I keep the synchronous prepare and add that memory.

The recorded request and the end of the load are touched by two threads, so the check and the action must be atomic. Otherwise a pause could be recorded just after run had decided to start, and be lost again. I use the engine's own monitor for requestWhileLoading, finishLoading and stopAudioPlayer. The load itself stays outside it: holding a lock across prepare would block a caller on the user interface thread for the length of the load.

When requestWhileLoading returns false on an engine that was started and not stopped, the load is already over and any start has happened, so the code after it in pause, play and the toggle sees the settled state. The toggle reads pauseRequested before it takes the monitor, which is harmless: if the load ends in between, the argument is ignored and the normal branch looks at the player itself. playState becomes volatile because those branches read it without the lock.

Stopping is the other half. At present any exception in the load leads to error(), including one provoked by the player being taken away from under it. Now run keeps a local reference, and finishLoading looks at the field under the monitor; if it is null, the engine was stopped and nothing is reported. This relies on stopAudioPlayer clearing the field on each of its ways out, which it probably does but which I should check before relying on it. An engine stopped before it is started goes the same quiet way.

finishLoading calls the listener while holding the monitor. I would normally avoid that, but here it buys an order: a pause() or stop() arriving just after the start cannot reach the listener ahead of play(). The price is that a listener must not block in play() or error() waiting for a thread that is itself calling into the engine. Listeners here probably only update views, though that still has to be checked.

A failed load after a pause request still reports error(), because the startNow branch is skipped and prepared is false. The request is cleared at the end of every load, so it cannot leak into later behaviour. Asking to pause twice reports pause() once, in keeping with the rule that a callback marks a change. A play() during a load with nothing to withdraw stays silent, which matters because a caller that finds isPlaying false for the same media simply calls play().

A test should hold prepare back with a controllable player and pin down the sequences: pause then ready gives pause() and no start; pause, play, ready gives pause() then play(); stop then a failing prepare gives no error(); a failing prepare alone gives error(). It should also call pause from inside or directly after the play() callback and see playback halt, since that is the stretch the prepared listener used to leave open. An uninterrupted load should still end in one start and one play().

@@ -1,9 +1,9 @@
 /*
  * AudioPlayer subclass that drives its own MediaPlayer and reports play, pause, stop, completion
  * and error to an AudioPlayEngineListener. run resets, loads and prepares the file and then starts
- * it; the prepared listener is the only place playState becomes true, and pause, play, pauseOrPlay
- * and isPlaying all depend on it. stopAudioPlayer releases the player, after which those methods
- * no longer act on it.
+ * it, unless a pause was asked for meanwhile; playState becomes true when prepare has succeeded.
+ * While the file loads, pause, play and pauseOrPlay record what is wanted and isPlaying is false.
+ * stopAudioPlayer releases the player, after which those methods no longer act on it.
  */
 package cn.mellerex.wepi.mclient.si.view.widget.audio;
 
@@ -21,7 +21,10 @@
 	 * These fields are separate from the same-named private fields of AudioPlayer; the methods
 	 * here, including the overridden isPlayState, read these.
 	 */
-	private boolean playState;
+	private volatile boolean playState;
+	// Shared by the loading thread and the callers, so changed only while holding this object's lock.
+	private boolean pauseRequested = false;// 加载期间请求暂停
+	private boolean loadEnded = false;// 加载已结束（成功或失败）
 	private AudioPlayEngineListener audioPlayEngineListener;
 	private boolean isThreadStart = false;
 	private String audioPath;
@@ -87,46 +90,30 @@
 			}
 
 		});
-		// 准备事件的回调
-		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				// Until this listener sets playState, pause, play and isPlaying treat the player
-				// as not ready, and pauseOrPlay reports an error.
-				Log.i("setOnPreparedListener", "setOnPreparedListener start");
-				//准备的时候播放状态
-				playState = true;
-			}
-		});
 	}
 
 	@Override
 	public void run() {
 		Log.i("run", "Override run");
-		// With playState clear, a run loads and starts the file; with it set, the same call stops
-		// playback instead.
+		// With playState clear, a run loads the file and starts it unless a pause came meanwhile;
+		// with it set, the same call stops playback instead.
 		if (!playState) {
+			// stopAudioPlayer may clear the field during the load, so keep a reference here.
+			MediaPlayer player = mMediaPlayer;
+			boolean prepared = false;
 			try {
 				if (!TextUtils.isEmpty(audioPath)) {
 					// reset returns the player to the idle state, so setDataSource is accepted
 					// even if a source was set earlier.
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(audioPath);
-				}
-				mMediaPlayer.prepare();
+					player.reset();
+					player.setDataSource(audioPath);
+				}
+				player.prepare();
+				prepared = true;
 			} catch (Exception e) {
-				if (audioPlayEngineListener != null) {
-					audioPlayEngineListener.error();
-				}
-				return;
-			}
-			// The player is started only after prepare succeeded.
-			if (mMediaPlayer != null) {
-				mMediaPlayer.start();
-				if (audioPlayEngineListener != null) {
-					audioPlayEngineListener.play();
-				}
-			}
+				// finishLoading tells a failed load from a stopped one.
+			}
+			finishLoading(prepared);
 		} else {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.stop();
@@ -144,9 +131,50 @@
 	}
 
 	/**
+	 * Ends the load and carries out what was asked for meanwhile. The callbacks run under the
+	 * lock, so a later pause() or stop() cannot reach the listener before them.
+	 */
+	private synchronized void finishLoading(boolean prepared) {
+		boolean startNow = prepared && !pauseRequested;
+		loadEnded = true;
+		pauseRequested = false;
+		if (mMediaPlayer == null) {
+			// Stopped while loading: stopAudioPlayer reports that itself.
+			return;
+		}
+		playState = prepared;
+		if (startNow) {
+			mMediaPlayer.start();
+			if (audioPlayEngineListener != null) {
+				audioPlayEngineListener.play();
+			}
+		} else if (!prepared && audioPlayEngineListener != null) {
+			audioPlayEngineListener.error();
+		}
+	}
+
+	/**
+	 * Records a pause or play asked for while the file loads. A new pause is reported at once;
+	 * play is reported when playback really starts.
+	 *
+	 * @return false if no load is under way and the player itself has to be used
+	 */
+	private synchronized boolean requestWhileLoading(boolean pause) {
+		if (!isThreadStart || loadEnded) {
+			return false;
+		}
+		boolean newPause = pause && !pauseRequested;
+		pauseRequested = pause;
+		if (newPause && audioPlayEngineListener != null) {
+			audioPlayEngineListener.pause();
+		}
+		return true;
+	}
+
+	/**
 	 * 中断
 	 */
-	public void stopAudioPlayer() {
+	public synchronized void stopAudioPlayer() {
 		// The listener always receives stop(), preceded by error() when the player's state made
 		// stop or reset throw.
 		isThreadStart = false;
@@ -179,8 +207,12 @@
 	 * 暂停或者播放
 	 */
 	public void pauseOrPlay() {
-		// Without a prepared player, including after stopAudioPlayer, the toggle reports error()
-		// instead of acting.
+		// While the file loads, the toggle turns the recorded request around.
+		if (requestWhileLoading(!pauseRequested)) {
+			return;
+		}
+		// With neither a load under way nor a prepared player, as after a failed load or
+		// stopAudioPlayer, the toggle reports error() instead of acting.
 		if (mMediaPlayer != null && isPlayState()) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
@@ -201,10 +233,14 @@
 	}
 
 	/**
-	 * pause and play act only on a prepared player, and each fires its callback only when the
-	 * state actually changes; otherwise they do nothing.
+	 * pause and play act on a prepared player, or decide whether a file still loading will start.
+	 * Each fires its callback only when the state actually changes; after a failed load or a stop
+	 * they do nothing.
 	 */
 	public void pause() {
+		if (requestWhileLoading(true)) {
+			return;
+		}
 		if (mMediaPlayer != null && isPlayState()) {
 			if (mMediaPlayer.isPlaying()) {
 				mMediaPlayer.pause();
@@ -216,6 +252,9 @@
 	}
 
 	public void play() {
+		if (requestWhileLoading(false)) {
+			return;
+		}
 		if (mMediaPlayer != null && isPlayState()) {
 			if (!mMediaPlayer.isPlaying()) {
 				mMediaPlayer.start();
